When a field inside an EventParcel claims more bytes than the object has left, the read runs past the object's end. The loop then just stops, and the failure only shows up afterwards as a general end-of-object mismatch. Nothing says which field caused it. Such a parcel should fail at the offending field, with its id, where it started, where the read stopped and where the object was meant to end.

createFromParcel gets `end` from ParcelReader.readObjectEnd. It then loops while `parcel.dataPosition() < end`: it reads a header and dispatches on `ParcelReader.getFieldId(header)` to a typed read, or to skipField for unknown ids. Once the position reaches or passes `end`, the loop exits and `ParcelReader.enforceEnd(parcel, end)` runs. The loop condition only guards the start of each field. If a field's size is corrupt, or a writer put a field that belongs to the next object inside this one, the read can move the position beyond `end`. The loop then quietly ends on its own condition. Whatever enforceEnd probably reports at that point is about the object as a whole. It cannot know which field overshot, because the loop kept no record of it.

The information needed for a precise message is already to hand at the top of each pass: the position before the header is read, and the field id taken from it. I want to keep both in locals and, right after the switch, compare the new position with `end`. This check sits after the switch and not inside each case, so it covers every branch with one test, including the default branch where skipField jumps over an unknown field. The message names the field id, its start position, the position the read reached and `end`. I considered wrapping the whole loop in a try/catch to attach context to whatever ParcelReader throws. That would mean re-indenting the entire switch, and it would also swallow or change the types of exceptions that ParcelReader already reports well. The overrun check adds one clear new failure and leaves the existing ones alone.

Take a parcel whose object ends at 40, where field 5 has its header at 32 and its long payload pushes the position to 44. Today the readLong returns, the loop sees 44 is not less than 40 and exits, and enforceEnd(parcel, 40) is left to complain about the end in general terms. With the check, the same parcel fails inside the loop with an IllegalStateException. Its message says field 5 starting at 32 ran to position 44, past the object end at 40. A well-formed parcel whose last field ends exactly at 40 leaves the position equal to `end`. The `>` comparison does not fire, the loop exits normally and enforceEnd runs as before.

Edge cases: `getFieldId` is now evaluated once into `fieldId`, and the switch uses that value, so dispatch is unchanged. Repeated ids still overwrite, and unknown ids are still skipped. A read that fails on its own still throws whatever ParcelReader throws, because the new check only runs after the switch completes. One caller-visible difference is that an overrunning field now raises IllegalStateException from this loop, rather than whatever enforceEnd would probably have thrown. The task calls for that. The comment above enforceEnd stays true, because that call still runs once the loop reaches `end` without overrunning.

A test should build a parcel with one field that overshoots and assert the IllegalStateException and its message values. It should also check that a parcel ending exactly at `end` still decodes. A third case should cover an unknown id whose skip overruns, to show the default branch is covered too.

@@ -41,8 +41,12 @@
         // Fields may come in any order, and a repeated id overwrites the earlier value, so the
         // last one wins.
         while (parcel.dataPosition() < end) {
+            // Kept so that a field which runs past end can be named in the failure after the
+            // switch.
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     firstString = ParcelReader.readString(parcel, header);
                     break;
@@ -82,6 +86,14 @@
                     ParcelReader.skipField(parcel, header);
                     break;
             }
+            // The loop condition only checks where a field starts, so a field whose read went
+            // beyond end is caught here, while its id and start are still known.
+            if (parcel.dataPosition() > end) {
+                throw new IllegalStateException("EventParcel field " + fieldId
+                        + " starting at " + fieldStart
+                        + " ran to position " + parcel.dataPosition()
+                        + ", past the object end at " + end);
+            }
         }
         // Runs once the loop reaches end, with the bound read at the start.
         ParcelReader.enforceEnd(parcel, end);
